The voice tests cover a clip sent normally and a clip that is both too short and released over the cancel area, but nothing checks that a clip long enough to send is actually dropped when the finger slides onto the cancel area and lifts there. Neither voice test checks what the app keeps in its own store for sent clips either. Cancelling should mean that bob gets nothing and the app keeps nothing, and a normal clip should be kept exactly once. The two voice tests also repeat the same touch arithmetic, which makes another cancel case awkward to write.

The voice tests drive the recorder with raw touches sent to the whole activity. Both compute the centre of `chat_voice_start_btn` from `getLocationInWindow` and press there. The short-clip test then moves the finger to one pixel above the button's top edge. It steps once so the `del_recording` area is laid out, reads that area's window position and lifts over its centre. Its only check at that point is the voiceTooShort toast. After that it records a second clip and waits for bob to receive a non-text message.

The hole is the ordinary cancel. Because the first clip in the short-clip test is released at once, it is too short as well as cancelled. The toast shows the too-short path ran, but not that the cancel path is honoured. A recorder that ignored the cancel area entirely would still pass, since the too-short rule alone keeps that clip from being sent. A clip held past the send threshold and then released over the cancel area is never tested. In that case the cancel is the only thing standing between the user's mistake and bob's inbox.

The second weakness is that every check on a sent voice clip looks at bob's side only. The app's own record of what it sent is never read. `NonTextMessageHelper` already serves `received`, which keeps rows with direction `Constant.RECV_MESSAGE`, so the same list with the direction negated and mime type 2 gives the sent voice clips for a participant. That store is probably what the chat list and session row are built from. A cancelled clip that reaches the store but not the server would still show up to the user, so bob's side alone is not enough.

I count the sent voice rows instead of looking for one by content. Sent rows carry no body a test could match, and the store may already hold rows from earlier in the same test. Each test reads the count before the first touch and compares against it. That way the checks assume nothing about whether the device store is empty when the test starts.

The new case runs like this: press the centre of the talk button, give the recorder's file real sound, hold for 1200 ms, slide above the button and release over the cancel area. The file already uses 1200 ms to make a clip long enough to send; `sendsVoiceMessage` notes that it gets the clip length past 1000. So with this hold, the cancel is the only reason the clip is not sent. Filling the file with sound matters too. If the cancel were ignored, bob would get a proper clip rather than an empty upload that might fail for some other reason and hide the bug.

To check absence I reuse what `refusesBlankAndOverlongText` does: run the host for 500 ms so a send that was wrongly started has time to land, then assert. Bob's `got(null, "x", NONTEXT)` must be null and the sent-voice count must still equal the count taken before. A wait cannot prove something never happens, so a fixed grace period is the honest tool, and using the same 500 ms keeps the file consistent.

The short-clip test gets the same store checks. After the too-short, cancelled release and a 500 ms run, the count must be unchanged. After the second clip reaches bob, the count must reach exactly one more than before. That second wait is a real sharpening: if the first clip had been stored despite the toast, the count would end at before plus two and the wait would time out.

`sendsVoiceMessage` also waits for the count to become one more than before, after its byte comparison. This ties the upload bob fetched to a single row on the sender's side. If sending stored the clip twice, perhaps once on record and once on upload, it would now fail.

A third test now needs the same arithmetic, so it moves into small helpers. Copying the `getLocationInWindow` block a third time would be the alternative the code suggests, but three copies of the talk-button arithmetic would drift. `talkButton` takes the view and returns the centre's x and y and the top edge, all in window coordinates, which is what `touch` expects. `releaseOverCancel` moves to one pixel above that top edge, steps so the cancel area is laid out, then lifts over the cancel area's centre. `fillRecordings` writes the sound into every file in the recorder's folder, which the short-clip test already did inline. I leave the `assertEquals(1, recorded.length)` check in `sendsVoiceMessage` untouched, because there the test also asserts that exactly one file exists.

For an example, take a talk button whose window position is (100, 900) and whose size is 200 by 80. Today the inline code gives x = 100 + 200/2 = 200 and y = 900 + 80/2 = 940, and the slide goes to y = 900 − 1 = 899. With the helper, `talkButton` returns {200, 940, 900}, and `releaseOverCancel` moves to (200, 899) before reading `del_recording`. The touches are the same as today. The existing tests drive the screen exactly as before and only gain checks.

For the counts, say the store holds no sent voice rows for bob at the start of the new test, so `before` is 0. Today no test reaches that state. With the new test, after the long hold and the cancelled release, the 500 ms grace and `sentVoices` still giving 0, the test passes, and bob has no non-text packet. If the recorder sent anyway, bob would hold a packet and the count would be 1, and either assertion would fail. In the short-clip test the counts go 0, then 0 after the too-short release, then 1 once bob has the second clip.

`releaseOverCancel` uses `host`, so it cannot be static, and I declare it `throws Exception`. The `host` calls it makes sit in test methods that already throw. `sentVoices` throws nothing, so it is safe to call inside the `waitUntil` lambdas, where `received` is already used. `bobJid` and `before` are declared final so the lambdas can capture them. The new test lives next to the short-clip test and follows the file's shape: peers first, then login, chat, actions, and the observable result last.

I change no existing assertion and loosen no wait. The toast check, bob's receipt and the byte comparison all stay. The only observable difference is that the voice tests now also fail when the app keeps a wrong number of sent clips. The new test fails when a long clip released over the cancel area leaves the device or reaches the store.

@@ -179,13 +179,14 @@
         loginAs("alice");
         ChatActivity chat = chatWith("bob");
         host.click(R.id.chat_voice_btn);
-        View talk = host.view(R.id.chat_voice_start_btn);
-        int[] at = new int[2];
-        talk.getLocationInWindow(at);
+        final String bobJid = server.jid("bob");
+        // Sent clips are counted against what the store holds before the first touch.
+        final int before = sentVoices(bobJid);
         // The touch goes to the activity as a whole, so the centre of the talk button is taken in
-        // window coordinates from getLocationInWindow.
-        float x = at[0] + talk.getWidth() / 2f;
-        float y = at[1] + talk.getHeight() / 2f;
+        // window coordinates by talkButton.
+        float[] talk = talkButton(host.view(R.id.chat_voice_start_btn));
+        float x = talk[0];
+        float y = talk[1];
         touch(chat, MotionEvent.ACTION_DOWN, x, y);
         // the microphone: the recorder's file gets the recorded sound
         File[] recorded = new File(Environment.getExternalStorageDirectory(), PathUtils.VOICE_SEND_PATH).listFiles();
@@ -203,6 +204,8 @@
         assertTrue(ext.getVoiceLength() >= 1000);
         // The file server must return exactly the bytes written into the recorder's file.
         assertArrayEquals(sound, bob.fetch(ext.getSrcUrl()));
+        // The app keeps the clip it sent, once, among its own messages to bob.
+        host.waitUntil("voice stored as sent", TIMEOUT, () -> sentVoices(bobJid) == before + 1);
     }
 
     /** A clip too short and released over the cancel area leaves the next, normal clip to be sent. */
@@ -212,34 +215,53 @@
         loginAs("alice");
         ChatActivity chat = chatWith("bob");
         host.click(R.id.chat_voice_btn);
-        View talk = host.view(R.id.chat_voice_start_btn);
-        int[] at = new int[2];
-        talk.getLocationInWindow(at);
-        float x = at[0] + talk.getWidth() / 2f;
-        float y = at[1] + talk.getHeight() / 2f;
+        final String bobJid = server.jid("bob");
+        final int before = sentVoices(bobJid);
+        float[] talk = talkButton(host.view(R.id.chat_voice_start_btn));
+        float x = talk[0];
+        float y = talk[1];
         touch(chat, MotionEvent.ACTION_DOWN, x, y);
-        // One pixel above the button's top edge, where sliding the finger puts the recording into
-        // its cancel state.
-        touch(chat, MotionEvent.ACTION_MOVE, x, at[1] - 1);
-        // One step lets the screen lay out the cancel area before its position is read.
-        host.step();
-        View cancel = host.view(R.id.del_recording);
-        int[] off = new int[2];
-        cancel.getLocationInWindow(off);
         // Released at once, over the centre of the cancel area, so the clip is both too short and
         // cancelled.
-        touch(chat, MotionEvent.ACTION_UP, off[0] + cancel.getWidth() / 2f, off[1] + cancel.getHeight() / 2f);
+        releaseOverCancel(chat, x, talk[2]);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.voiceTooShort)));
+        // Gives a clip that was wrongly kept 500 ms to reach the store before it is checked as
+        // absent.
+        host.run(500);
+        assertEquals(before, sentVoices(bobJid));
         touch(chat, MotionEvent.ACTION_DOWN, x, y);
         // The first clip's file may still be in the folder, so every file there is given the
         // sound, not just one, so that whichever is sent holds data.
-        for (File recorded : new File(Environment.getExternalStorageDirectory(), PathUtils.VOICE_SEND_PATH).listFiles()) {
-            write(recorded, "#!AMR\n recorded sound".getBytes("UTF-8"));
-        }
+        fillRecordings("#!AMR\n recorded sound".getBytes("UTF-8"));
         // As in sendsVoiceMessage, the 1200 ms hold makes the second clip long enough to be sent.
         host.run(1200);
         touch(chat, MotionEvent.ACTION_UP, x, y);
         host.waitUntil("bob gets the voice", TIMEOUT, () -> bob.got(null, "x", NONTEXT) != null);
+        // Only the second clip is kept as sent; a stored first clip would make the count two more.
+        host.waitUntil("second clip stored", TIMEOUT, () -> sentVoices(bobJid) == before + 1);
+    }
+
+    /** A clip long enough to be sent, slid onto the cancel area and released there, is neither sent nor kept. */
+    @Test
+    public void longVoiceReleasedOverCancelIsNotSent() throws Exception {
+        final Peer bob = peer("bob");
+        loginAs("alice");
+        ChatActivity chat = chatWith("bob");
+        host.click(R.id.chat_voice_btn);
+        final String bobJid = server.jid("bob");
+        final int before = sentVoices(bobJid);
+        float[] talk = talkButton(host.view(R.id.chat_voice_start_btn));
+        touch(chat, MotionEvent.ACTION_DOWN, talk[0], talk[1]);
+        // The clip gets sound and the same 1200 ms hold as a clip that is sent, so only the
+        // cancel keeps it from bob.
+        fillRecordings("#!AMR\n cancelled sound".getBytes("UTF-8"));
+        host.run(1200);
+        releaseOverCancel(chat, talk[0], talk[2]);
+        // Gives a send that was wrongly started 500 ms to reach bob and the store before both are
+        // checked.
+        host.run(500);
+        assertNull(bob.got(null, "x", NONTEXT));
+        assertEquals(before, sentVoices(bobJid));
     }
 
     /** A picture picked from the gallery goes to bob as an image. */
@@ -602,6 +624,19 @@
         return false;
     }
 
+    /** How many voice messages the app keeps as sent to that participant. */
+    private int sentVoices(String participant) {
+        // Same 100, 0 arguments as received(); mime type 2 is voice, and every direction other
+        // than received counts as sent.
+        int count = 0;
+        for (NonTextMessage n : NonTextMessageHelper.getHelperInstance(app).getMessageList(participant, 100, 0)) {
+            if (n.getMimeType() == 2 && n.getDirection() != Constant.RECV_MESSAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A file bob offers shows as an offer; accepted, it downloads to the receive folder. */
     @Test
     public void receivesOfferedFile() throws Exception {
@@ -661,6 +696,34 @@
         chat.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The centre x and y of the talk button and its top edge, all in window coordinates as touch takes them. */
+    private static float[] talkButton(View talk) {
+        int[] at = new int[2];
+        talk.getLocationInWindow(at);
+        return new float[] {at[0] + talk.getWidth() / 2f, at[1] + talk.getHeight() / 2f, at[1]};
+    }
+
+    /**
+     * Slides the finger to one pixel above the talk button's top edge, where the recording goes into
+     * its cancel state, and lifts it over the centre of the cancel area.
+     */
+    private void releaseOverCancel(ChatActivity chat, float x, float top) throws Exception {
+        touch(chat, MotionEvent.ACTION_MOVE, x, top - 1);
+        // One step lets the screen lay out the cancel area before its position is read.
+        host.step();
+        View cancel = host.view(R.id.del_recording);
+        int[] off = new int[2];
+        cancel.getLocationInWindow(off);
+        touch(chat, MotionEvent.ACTION_UP, off[0] + cancel.getWidth() / 2f, off[1] + cancel.getHeight() / 2f);
+    }
+
+    /** Gives every file in the recorder's folder the sound, so that whichever clip is sent holds it. */
+    private static void fillRecordings(byte[] sound) throws Exception {
+        for (File recorded : new File(Environment.getExternalStorageDirectory(), PathUtils.VOICE_SEND_PATH).listFiles()) {
+            write(recorded, sound);
+        }
+    }
+
     private static void write(File f, byte[] data) throws Exception {
         // Creates missing parent folders so the test can write into paths the app has not made
         // yet; an existing file is overwritten.
